When an auth failure hits an IMAP profile, NetworkAccessHandler may reset the mailbox context but never tells the access callback holder, so a screen that could ask the user to sign in again learns nothing. Let whoever creates the handler opt in with a notifyImapAuthFailure constructor argument, off by default. Existing callers must see no difference, and IMAP failures must still send no analytics.

In handleNetworkError, the isImapAuthFailure() branch calls handleNoAuth(command, false), while the general isAuthFailure() branch calls it with true. Inside handleNoAuth that single Boolean, updateStatus, guards both reportAuthError and accessCallBackHolder.notifyAuthAccessDenied(failedProfile). An IMAP failure therefore gets at most the context.reset() that runs when the failing login equals the current one. The holder is never informed, and the code that constructs the handler has no way to ask for it.

The shortest route would be to pass the new option straight through as updateStatus. I decide against that because updateStatus also controls analytics, so a caller who only wants the user prompted would start sending IMAP auth errors as well. I split the parameter into sendAnalytics and notifyHolder instead. The IMAP branch passes false for the first and the constructor option for the second, while the general branch passes true for both. The order inside handleNoAuth stays the same: reset, then analytics, then the log line and the notification.

The option belongs on the constructor because the holder is supplied there too, and whoever supplies the holder knows whether it can deal with an IMAP sign-in. I put it last with a default of false, so the call in IoExecutor, which passes only dataManager and holder, still compiles and behaves as it does now. A Java caller is a separate matter: it cannot use Kotlin defaults, and one that passes all three present arguments would stop compiling once a fourth exists. Marking the constructor @JvmOverloads keeps the three-argument form available and also offers the two-argument one.

Take a NO_AUTH status on an IMAP profile whose login is also the current one. Today updateStatus is false, so the context is reset and nothing else happens. With notifyImapAuthFailure left at false, sendAnalytics and notifyHolder are both false and the outcome is identical. With it set to true, the context is reset, reportAuthError is skipped, and notifyAuthAccessDenied receives failedProfile. If the same status arrives for a profile on another transport, both flags are true whatever the option says, so analytics and the notification both go out as before. If the failing login differs from the current one, the reset is still skipped, but an opted-in holder is told which profile failed.

failedProfile is nullable and is already passed to the holder as it is for other transports, so the IMAP path adds no new kind of value. Whether a given holder shows something sensible for an IMAP account still has to be checked before anyone turns the option on. The comments on handleNoAuth and handleNetworkError describe the old single flag and a silent IMAP case, so they need rewording. Tests should pin down three cases: IMAP with the default gives no notification, IMAP with the option gives one notification and no analytics, and a non-IMAP failure gives both with the option on or off.

@@ -30,9 +30,14 @@
 import ru.pelraro.serverapi.MailCommandStatus
 import ru.pelraro.util.log.Log
 
-class NetworkAccessHandler(private val dataManager: DataManager,
-                           accessCallback: AccessHolder,
-                           private var profile: MailboxProfile? = dataManager.mailboxContext.profile) : AccessNetworkErrorHandler {
+/**
+ * notifyImapAuthFailure makes an auth failure on an IMAP profile reach the access callback holder
+ * too. It is off by default, and analytics are not sent for IMAP auth failures either way.
+ */
+class NetworkAccessHandler @JvmOverloads constructor(private val dataManager: DataManager,
+                                                     accessCallback: AccessHolder,
+                                                     private var profile: MailboxProfile? = dataManager.mailboxContext.profile,
+                                                     private val notifyImapAuthFailure: Boolean = false) : AccessNetworkErrorHandler {
     private val providersParser = ProvidersParser()
 
     /**
@@ -68,18 +73,20 @@
 
     /**
      * The context is reset only when the failing login equals the current one, so an auth error on
-     * another account leaves the active session alone. updateStatus decides whether analytics are
-     * sent and the holder is told.
-     */
-    private fun handleNoAuth(command: Command<*, *>, updateStatus: Boolean) {
+     * another account leaves the active session alone. sendAnalytics decides whether the error is
+     * reported and notifyHolder decides whether the holder is told, independently of each other.
+     */
+    private fun handleNoAuth(command: Command<*, *>, sendAnalytics: Boolean, notifyHolder: Boolean) {
         val failedProfile = resolveProfile(command)
         val context = dataManager.mailboxContext
         val currentProfile = context.profile
         if (failedProfile?.login == currentProfile.login) {
             context.reset()
         }
-        if (updateStatus) {
+        if (sendAnalytics) {
             reportAuthError(command, currentProfile)
+        }
+        if (notifyHolder) {
             log.d("NO_AUTH accessCallbackHolder = $accessCallBackHolder")
             accessCallBackHolder.notifyAuthAccessDenied(failedProfile)
         }
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Example: NO_AUTH on an IMAP profile resets the context without notifying anyone, while the
-     * same status on another transport also reports analytics and notifies the holder.
+     * Example: NO_AUTH on an IMAP profile resets the context without reporting analytics, and
+     * notifies the holder only when notifyImapAuthFailure is set. The same status on another
+     * transport always reports analytics and notifies the holder as well.
      * SWITCH_TO_IMAP forwards provider info first and then switches transport.
      */
     override fun handleNetworkError(command: Command<*, *>) {
@@ -183,11 +191,11 @@
             when {
                 status.isImapAuthFailure() -> {
                     log.d("Imap Command ${command.javaClass.simpleName} with auth failed status ${status.javaClass.simpleName}")
-                    handleNoAuth(command, false)
+                    handleNoAuth(command, sendAnalytics = false, notifyHolder = notifyImapAuthFailure)
                 }
                 status.isAuthFailure() -> {
                     log.d("Command ${command.javaClass.simpleName} with auth failed status ${status.javaClass.simpleName}")
-                    handleNoAuth(command, true)
+                    handleNoAuth(command, sendAnalytics = true, notifyHolder = true)
                 }
                 status.isFolderAccessDenied() -> (status.data as Long).let { id -> handleFolderAccessDenied(id) }
                 status.isSwitchToImap() -> {
